The upload task asks the network type again each time it needs a limit, so a single run can take its event budget from one network and its minimum size from another. It also keeps going when nothing can be sent. With no network it reads events and can hand a payload to the callback. When today's mobile allowance is used up, it passes a negative budget to the event store. Each run should work from one view of the network. It should stop early, without reading stored events, when offline or out of mobile allowance.

Today execute runs three steps in a fixed order: preparePublicInfo, then prepareEventData, then isSuitableData. The last two depend on the network, but neither is given a network decision. prepareEventData calls maxSizeCanUpload, and isSuitableData calls minSizeCanUpload. Each of those helpers calls NetworkUtils2.isMobileNetwork itself, and falls back to isWifiNetwork when that is false. So one run queries the network state up to four times. Nothing ensures that the budget used to pull events and the minimum used to judge them belong to the same network.

This matters because the two halves feed different decisions. Suppose the device is on wifi when prepareEventData runs. The events are fetched against the wifi maximum. If the device then drops to mobile before isSuitableData, the same bytes are checked against the mobile minimum and handed off. They were never bounded by the mobile daily allowance. The reverse can also happen: a batch sized for the remaining mobile allowance is judged against the wifi minimum and held back for no good reason. These windows are short, but nothing in the file closes them.

The offline case is a real gap in the current logic. With neither mobile nor wifi, maxSizeCanUpload returns 0 and minSizeCanUpload returns 0. The budget in prepareEventData becomes 0 when the info packet is unchanged, and minus the packet length when it is included. That value goes straight to EventStore.getBytes. If the store returns anything at all for such a budget, isSuitableData compares it against a minimum of 0. The check passes, the payload is compressed, transformed and given to onData, even though there is no connection to send it over. At best the caller fails later; at worst the bytes are counted as sent. The comment on minSizeCanUpload even says that with no network "any non-empty data passes the size check", which is exactly the behaviour I want to remove.

The mobile allowance has a similar gap. maxSizeCanUpload computes the daily limit minus today's uploaded bytes and does not clamp it. Take a limit of 300000 with 310000 already used. maxSizeCanUpload gives -10000, the 20% raise turns that into -12000, and with a 2000-byte info packet included, prepareEventData asks the store for -14000 bytes. What the store does with a negative budget probably depends on its internals. A forced upload also skips the minimum check, so whatever comes back is sent over a network whose daily cap is already spent.

My plan is to resolve the network once, at the top of execute, and keep the result in the task. The resolving method keeps the precedence the helpers already use: mobile wins over wifi, and neither means no network. On mobile it also reads today's uploaded bytes once and stores the remaining allowance, clamped at zero, in the same step. minSizeCanUpload and maxSizeCanUpload become simple switches over the stored network type. For wifi they still return the configured wifi minimum and maximum. For mobile they return the configured mobile minimum and the stored remaining allowance. With no network they return 0, although that branch is no longer reached in practice.

Right after resolving, execute asks whether this run may go on at all. If there is no network, or the network is mobile and the remaining allowance is zero, it reports through the callback's onStart and returns. That happens before preparePublicInfo builds the packet and before the event store is touched. I return the reason as a string, or null when the run may continue. The failure path can then log why the run stopped, and execute needs no extra flags. The return sits inside the existing try block, so an exception during the network query still ends in onStart, as every other failure does.

I considered guarding only inside prepareEventData by clamping the budget to zero and letting isSuitableData reject the empty result. That keeps the info packet build and the store read in the offline case, and it still leaves the two limits reading the network separately. I also considered letting a forced upload override the mobile cap, the way it overrides the minimum size. I am choosing not to. The minimum size exists to batch small uploads, which a forced upload may reasonably skip. The daily limit protects the user's mobile data, and forcing should not spend more than was allowed.

There is one more case on mobile where the allowance is not zero but is smaller than the info packet. Take 1000 bytes remaining: the raise gives 1200, and a 2000-byte packet leaves -800 for events. In that case prepareEventData now sets an empty event array instead of asking the store with a negative number. The existing check in isSuitableData already treats empty event data as nothing to upload. I apply this only on mobile. The wifi maximum comes straight from the config, and I cannot be sure how a zero or small value there is meant to be read, so the wifi path keeps calling the store exactly as before.

Here is what the two examples give. Offline with unchanged public info today: getBytes(false, 0) is called, and any returned bytes pass a minimum of 0 and reach onData. With the new flow, onStart is called with the reason "no network", and neither the info packet nor the store is touched. Mobile at 310000 of a 300000 limit today: the store is asked for -14000 bytes, and a forced upload would send whatever comes back. With the new flow, the remaining allowance is 0 and onStart is called with the daily-limit reason, forced or not. On wifi with a healthy config, nothing changes: the same maximum, the same 1.2 factor, the same minimum and the same order of calls.

notifyFailure takes the reason so the three exits can be told apart in the debug log: out of budget, not suitable, or exception. The callback still receives only onStart, exactly as before, and its signature is untouched. The existing debug lines in prepareEventData and isSuitableData stay as they are. notifySuccess is not affected; it still passes payloadLength and either null or the new hash.

The class header comment currently describes execute as starting with preparePublicInfo. I have to amend it to say that the network and, on mobile, the remaining allowance are read first, and that the run stops with onStart when there is no network or the allowance is spent. The comment in minSizeCanUpload about no network letting any data pass becomes false and goes away. The worked example about the daily limit moves into the method that now computes it.

Caller-visible effects are limited to the two stop cases. Offline runs and runs past the mobile daily limit now always end in onStart. Before, they could end in onData or behave however the store handles a negative budget. The constructor, the callback contract and the way the task is started and run are unchanged. The uploaded-bytes counter is probably updated by the callback from the length passed to onData, so fewer phantom successes also keep that counter honest.

A test should pin down four things. With no network, onStart is called and EventStore.getBytes is never invoked. On mobile with usage at or above the daily limit, onStart is called even when a forced upload is due. On mobile with a remaining allowance smaller than the included info packet, the store is not read and onStart follows. On wifi, the limits and the onData arguments are the same as today. A fifth case should flip the network between the budget step and the size check and show that both still use the network seen at the start.

@@ -1,6 +1,9 @@
 /*
  * Builds one upload payload from the device info packet and stored events and reports the outcome
- * to an UploadCallback. execute calls preparePublicInfo, prepareEventData and isSuitableData in
+ * to an UploadCallback. execute first takes one snapshot of the network and, on mobile, of the
+ * allowance left today; every limit of the run comes from that snapshot. Without a network, or with
+ * the mobile allowance used up, it calls onStart at once and reads no events. Otherwise it calls
+ * preparePublicInfo, prepareEventData and isSuitableData in
  * that order: the first decides whether the info packet is included, the second subtracts that
  * packet from the event budget, and the third checks the combined size against the network
  * minimum. On success the payload is compressed, passed through Rc4Cipher.transform and given to
@@ -44,6 +47,21 @@
     private byte[] eventData;
     private int payloadLength = 0;
 
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+
+    /**
+     * The network seen at the start of execute. Every size limit of one run is derived from this
+     * snapshot, so the minimum and the budget cannot come from different networks.
+     */
+    private int networkType = NETWORK_NONE;
+    /**
+     * Bytes still allowed on mobile today, read once per run and never below 0; unused on other
+     * networks.
+     */
+    private int mobileRemaining = 0;
+
     public UploadDataTask(Context context, UploadCallback callback) {
         this.context = context;
         this.config = ConfigManager.getInstance(context).getConfig();
@@ -102,37 +120,74 @@
         return publicInfo.length;
     }
 
+    /**
+     * Snapshots the current network and, on mobile, the bytes still allowed today. Mobile takes
+     * precedence over wifi.
+     */
+    private void resolveNetwork() {
+        if (NetworkUtils2.isMobileNetwork(context)) {
+            networkType = NETWORK_MOBILE;
+            // On mobile the budget is the daily limit minus today's usage, e.g. a limit of 300000
+            // with 250000 used leaves 50000; usage past the limit leaves 0.
+            int todayUploaded = SdkPreferences.getInstance(context).getUploadedBytesToday();
+            mobileRemaining = Math.max(0, config.getMobileDailyUploadLimit() - todayUploaded);
+        } else if (NetworkUtils2.isWifiNetwork(context)) {
+            networkType = NETWORK_WIFI;
+            mobileRemaining = 0;
+        } else {
+            networkType = NETWORK_NONE;
+            mobileRemaining = 0;
+        }
+    }
+
+    private String networkName() {
+        switch (networkType) {
+            case NETWORK_MOBILE:
+                return "mobile";
+            case NETWORK_WIFI:
+                return "wifi";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Returns null when this run may go on to read events, otherwise the reason it may not.
+     * Nothing can be sent without a network, and a forced upload does not lift the mobile daily
+     * limit.
+     */
+    private String checkUploadBudget() {
+        if (networkType == NETWORK_NONE) {
+            return "no network";
+        }
+
+        if (networkType == NETWORK_MOBILE && mobileRemaining <= 0) {
+            return "mobile daily limit " + config.getMobileDailyUploadLimit() + " reached";
+        }
+
+        return null;
+    }
+
     private int minSizeCanUpload() {
-        int min = 0;
-
-        // Mobile takes precedence over wifi; with neither, the minimum is 0, so any non-empty data
-        // passes the size check.
-        if (!NetworkUtils2.isMobileNetwork(context)) {
-            if (NetworkUtils2.isWifiNetwork(context)) {
-                min = config.getWifiMinUploadSize();
-            }
-        } else {
-            min = config.getMobileMinUploadSize();
-        }
-
-        return min;
+        switch (networkType) {
+            case NETWORK_MOBILE:
+                return config.getMobileMinUploadSize();
+            case NETWORK_WIFI:
+                return config.getWifiMinUploadSize();
+            default:
+                return 0;
+        }
     }
 
     private int maxSizeCanUpload() {
-        int max = 0;
-
-        if (!NetworkUtils2.isMobileNetwork(context)) {
-            if (NetworkUtils2.isWifiNetwork(context)) {
-                max = config.getWifiMaxUploadSize();
-            }
-        } else {
-            // On mobile the budget is the daily limit minus today's usage, e.g. a limit of 300000
-            // with 250000 used leaves 50000.
-            int todayUploaded = SdkPreferences.getInstance(context).getUploadedBytesToday();
-            max = config.getMobileDailyUploadLimit() - todayUploaded;
-        }
-
-        return max;
+        switch (networkType) {
+            case NETWORK_MOBILE:
+                return mobileRemaining;
+            case NETWORK_WIFI:
+                return config.getWifiMaxUploadSize();
+            default:
+                return 0;
+        }
     }
 
     private void prepareEventData() {
@@ -141,6 +196,16 @@
         int max = (int) (maxSizeCanUpload() * 1.2f);
         int maxSizeCanUpload = max - publicInfoLength();
         LogUtils.debug("UploadDataMaker", LogUtils.getCallerTag("prepareEventData") + " maxSizeCanUpload = " + maxSizeCanUpload);
+
+        // On mobile the allowance left may be smaller than the info packet itself, e.g. 1000 bytes
+        // (1200 after the raise) against a 2000-byte packet; the store is not read then.
+        if (networkType == NETWORK_MOBILE && maxSizeCanUpload <= 0) {
+            LogUtils.debug("UploadDataMaker", LogUtils.getCallerTag("prepareEventData") + " no mobile budget left for events");
+            eventData = new byte[0];
+
+            return;
+        }
+
         eventData = EventStore.getInstance(context).getBytes(includePublicInfo, maxSizeCanUpload);
     }
 
@@ -197,7 +262,9 @@
         }
     }
 
-    private void notifyFailure() {
+    private void notifyFailure(String reason) {
+        LogUtils.debug("UploadDataMaker", LogUtils.getCallerTag("notifyFailure") + " " + reason + ", network = " + networkName());
+
         if (callback != null) {
             callback.onStart();
         }
@@ -207,6 +274,15 @@
     protected void execute() {
 
         try {
+            resolveNetwork();
+
+            String skipReason = checkUploadBudget();
+            if (skipReason != null) {
+                notifyFailure(skipReason);
+
+                return;
+            }
+
             preparePublicInfo();
             prepareEventData();
 
@@ -214,11 +290,11 @@
                 produceDataToUpload();
                 notifySuccess();
             } else {
-                notifyFailure();
+                notifyFailure("data not suitable");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            notifyFailure();
+            notifyFailure("exception " + e);
         }
     }
 
